When the reset runs with clearAll set, it always wipes the value held by refreshState along with the three flags. A screen that only wants its panel, dialog and flag closed cannot keep that value: once it is null, nothing in the reset can bring it back. Let a caller ask for the flags to be reset while refreshState stays as it is. Code that already builds this coroutine must go on working, with all four holders cleared as today.

The body has one switch, clearAll. When it is true, selectedState, loadingState and errorState each get false through their PingScreen writers, and refreshState gets setValue(null). When it is false, none of that happens. So the choice is all or nothing, and a caller who wants only the flags put back has no way to say so here.

The fourth holder deserves separate treatment because it is not like the others. The first three receive a plain false, which is an ordinary value for a flag. refreshState receives null, so it probably holds an object that stands for something the screen has obtained or been told. Overwriting it loses that object as far as this coroutine is concerned. A caller could read the value beforehand and put it back afterwards, but the holder would still pass through null, and anything observing it could probably react to that.

I want a second boolean, keepRefresh, which only guards the setValue(null) call. I considered splitting clearAll into one switch per holder, but that gives four booleans in a row in a constructor that already takes four holders of the same type, and nothing in the code suggests a need to keep the flags individually. Allowing a null holder to mean "leave it alone" is another possibility, but it hides the intent and makes a forgotten argument look like a deliberate request. A named boolean beside clearAll says what it does.

The constructor is the part other code depends on, so its six-parameter form has to stay exactly as it is. I keep it and let it delegate to a seven-parameter form with keepRefresh fixed at false, which leads to the same null write as now. The new parameter goes just before the continuation, so the holders keep their positions and the comment about storing them by position remains right. The two forms differ in parameter count, so no existing call becomes ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and the class comment says invoke runs that copy. If create kept using the shorter constructor, it would still compile, but every copy would carry keepRefresh as false and the option would silently do nothing when the coroutine is started normally. It therefore has to pass the field on. The class comment and the one inside the body also both say that the fourth holder is set to null without condition, so they need to mention the exception.

Take clearAll true with the three flags at true and refreshState holding some object r. Today the flags end at false and refreshState at null, and the shorter constructor keeps giving that. With keepRefresh true, the flags still end at false but refreshState still holds r, and setValue is not called on it at all, so no write reaches that holder. Take clearAll false with the same contents: the flags stay true and r stays, today and afterwards, whether keepRefresh is true or false. The new switch only narrows a reset; it never starts one.

A test should pin three things. Built through the shorter constructor with clearAll true, the coroutine leaves refreshState at null. Built with keepRefresh true, it leaves the object in place while the three flags become false; this case should go through create or invoke rather than calling invokeSuspend on the first instance, since that is where a dropped field would show. Finally, with clearAll false and keepRefresh true, all four holders should be untouched.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when clearAll is set, writes false into three state holders through
- * PingScreen helpers and null into a fourth. When clearAll is false it changes nothing. create
+ * PingScreen helpers and null into a fourth. With keepRefresh set as well, the fourth holder is
+ * left as it is and only the three flags are reset. When clearAll is false it changes nothing,
+ * whatever keepRefresh says. create
  * copies every captured field into a new instance bound to the supplied continuation, and invoke
  * runs that copy at once. There is no suspension point, so it completes in one pass.
  */
@@ -15,6 +17,7 @@
 
 public final class ResetStatesCoroutine extends SuspendLambda implements Function2 {
     public final boolean clearAll;
+    public final boolean keepRefresh;
     public final V.d0_2 selectedState;
     public final V.d0_2 loadingState;
     public final V.d0_2 errorState;
@@ -23,10 +26,21 @@
     /**
      * Parameters are stored by position, whatever their names: the second goes to selectedState,
      * the third to loadingState, the fourth to errorState and the fifth to refreshState.
+     * A reset started from here clears refreshState together with the flags.
      */
     public ResetStatesCoroutine(boolean $clearSelection, V.d0_2 $this_field, V.d0_2 $forceErrorFlag, V.d0_2 $showTitleDialog, V.d0_2 $errorFlag, Continuation $completion) {
+        this($clearSelection, $this_field, $forceErrorFlag, $showTitleDialog, $errorFlag, false, $completion);
+    }
+
+    /**
+     * Same positions as above, with one more choice before the continuation: when $keepRefresh
+     * is true, the reset leaves the value in refreshState alone. It has no effect unless
+     * $clearSelection is true too.
+     */
+    public ResetStatesCoroutine(boolean $clearSelection, V.d0_2 $this_field, V.d0_2 $forceErrorFlag, V.d0_2 $showTitleDialog, V.d0_2 $errorFlag, boolean $keepRefresh, Continuation $completion) {
         super(2, $completion);
         this.clearAll = $clearSelection;
+        this.keepRefresh = $keepRefresh;
         this.selectedState = $this_field;
         this.loadingState = $forceErrorFlag;
         this.errorState = $showTitleDialog;
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ResetStatesCoroutine(this.clearAll, this.selectedState, this.loadingState, this.errorState, this.refreshState, $completion);
+        return new ResetStatesCoroutine(this.clearAll, this.selectedState, this.loadingState, this.errorState, this.refreshState, this.keepRefresh, $completion);
     }
 
     @Override
@@ -49,11 +63,13 @@
         O4.l_2.E($result);
         if (clearAll) {
             // Each of the first three holders goes through its own PingScreen writer, while
-            // refreshState is set to null directly.
+            // refreshState is set to null directly, and only if the caller did not ask to keep it.
             PingScreen.writePanelState(this.selectedState, false);
             PingScreen.writeDialogState(this.loadingState, false);
             PingScreen.writeBoolState(this.errorState, false);
-            this.refreshState.setValue(null);
+            if (!keepRefresh) {
+                this.refreshState.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
